The banner click listener picks its target handler from a bare integer mode. Each call site has to remember that 0 means the two-image banner, 1 the three-image banner and anything else the four-image banner. A wrong number, such as 3 or -1, goes unnoticed and quietly sends clicks to the four-image handler. The three banner variants should be named so call sites can say which one they mean. A listener built with an unknown mode should fail as soon as it is created, not on a user's click. The existing values 0, 1 and 2 must keep working exactly as today.

The listener captures the adapter, an image view, a floor entity, a layout module, an index and a mode. On a click it forwards the first five, plus the clicked view, to one of three static handlers on `HomeTabFragmentV2Adapter`. The `switch (this.mode)` has `case 0` for `onBannerTwoItemClick` and `case 1` for `onBannerThreeItemClick`. Everything else falls into `default`, which calls `onBannerFourItemClick`. The Javadoc on `mode` states this openly: "any other value, such as 2" means the four-image handler.

The weakness is that the mode is a magic number with a catch-all. The Kotlin adapter builds listeners with the literals 0, 1 and 2, and nothing in the type or the names ties those literals to the banner layouts. Take a call site that means the three-image banner but types 3. It compiles and constructs fine. Every tap then goes to the four-image handler with an index and module meant for another layout. That surfaces, if at all, only as wrong navigation at runtime. Two harmless literals are enough to explain the risk: today mode 2 and mode 7 both reach `onBannerFourItemClick`. Only one of them was intended.

I want each variant to have a name and the contract to be closed. I will add public constants `MODE_BANNER_TWO`, `MODE_BANNER_THREE` and `MODE_BANNER_FOUR` with the values 0, 1 and 2, matching what callers already pass. The switch will dispatch on those names. The constructor will throw `IllegalArgumentException` with the text "Unknown banner mode: " plus the value for anything outside the three. I will also add three static factories, `forBannerTwo`, `forBannerThree` and `forBannerFour`. Each takes the five captured values and fills in the mode, so new call sites never handle the integer at all.

I considered replacing the int with an enum. That would break the constructor signature the adapter compiles against today, and the listener's job is only to route a click. Constants plus factories keep the six-argument constructor intact and source-compatible, so the existing calls with 0, 1 and 2 still compile and still reach the same handlers. Another option was to keep the catch-all `default` and only add names. That would leave the silent misrouting in place, and the misrouting is the actual problem. Checking in the constructor rather than in `onClick` matters too. The failure then happens while the adapter binds the floor, close to the offending line, rather than on a user's tap, which may never happen in testing.

With the constructor rejecting unknown modes, the `default` branch in `onClick` can no longer be reached. I will keep it, but have it throw `IllegalStateException` instead of calling the four-image handler. If the validation is ever loosened, the switch will not quietly take over the old fallback. The four-image handler gets its own `case MODE_BANNER_FOUR`. The argument order to all three handlers stays adapter, image, floor, module, index, view, so the comment above the switch is still accurate. The `mode` Javadoc will now state the closed set and say where an unknown value fails.

On examples: `new FloorModuleClickListener(adapter, iv, item, bannerBean, index, 1)` behaves exactly as before, and a click calls `onBannerThreeItemClick`. `forBannerFour(adapter, iv, item, bannerBean, index)` yields mode 2, and a click calls `onBannerFourItemClick`, just as the literal 2 does today. A construction with mode 3 used to succeed and route to the four-image handler. Now it throws `IllegalArgumentException` with "Unknown banner mode: 3". That is the one caller-visible difference. The adapter only ever passes 0, 1 or 2, so it is unaffected, but any other code passing other values would now fail at construction.

Tests should pin down four things. The constant values must be 0, 1 and 2. Each factory must produce the matching `mode` field. The constructor must reject values such as -1 and 3 with the given message. A click on a listener from each factory must reach the corresponding static handler. The last check probably needs a way to observe the adapter's static methods and remains to be set up. The `index` field keeps its pass-through meaning, and I leave its comment unchanged.

@@ -14,6 +14,13 @@
 import com.zalleren.android.entity.home.LayoutModule;
 
 public final class FloorModuleClickListener implements View.OnClickListener {
+    /** Selects onBannerTwoItemClick. */
+    public static final int MODE_BANNER_TWO = 0;
+    /** Selects onBannerThreeItemClick. */
+    public static final int MODE_BANNER_THREE = 1;
+    /** Selects onBannerFourItemClick. */
+    public static final int MODE_BANNER_FOUR = 2;
+
     public final HomeTabFragmentV2Adapter adapter;
     public final AppCompatImageView image;
     /**
@@ -23,19 +30,37 @@
     public final int index;
     public final LayoutModule module;
     /**
-     * 0 means onBannerTwoItemClick, 1 means onBannerThreeItemClick, and any other value, such as
-     * 2, means onBannerFourItemClick.
+     * One of MODE_BANNER_TWO, MODE_BANNER_THREE or MODE_BANNER_FOUR; the constructor rejects any
+     * other value, so a wrong mode fails when the listener is built rather than on a click.
      */
     public final int mode;
     public final HomeFloorEntity value;
 
     public FloorModuleClickListener(HomeTabFragmentV2Adapter homeTabFragmentV2Adapter, AppCompatImageView appCompatImageView, HomeFloorEntity homeFloorEntity, LayoutModule layoutModule, int index, int mode) {
+        if (mode != MODE_BANNER_TWO && mode != MODE_BANNER_THREE && mode != MODE_BANNER_FOUR) {
+            throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = homeTabFragmentV2Adapter;
         this.image = appCompatImageView;
         this.value = homeFloorEntity;
         this.module = layoutModule;
         this.index = index;
+    }
+
+    /** Builds a listener that dispatches to onBannerTwoItemClick. */
+    public static FloorModuleClickListener forBannerTwo(HomeTabFragmentV2Adapter homeTabFragmentV2Adapter, AppCompatImageView appCompatImageView, HomeFloorEntity homeFloorEntity, LayoutModule layoutModule, int index) {
+        return new FloorModuleClickListener(homeTabFragmentV2Adapter, appCompatImageView, homeFloorEntity, layoutModule, index, MODE_BANNER_TWO);
+    }
+
+    /** Builds a listener that dispatches to onBannerThreeItemClick. */
+    public static FloorModuleClickListener forBannerThree(HomeTabFragmentV2Adapter homeTabFragmentV2Adapter, AppCompatImageView appCompatImageView, HomeFloorEntity homeFloorEntity, LayoutModule layoutModule, int index) {
+        return new FloorModuleClickListener(homeTabFragmentV2Adapter, appCompatImageView, homeFloorEntity, layoutModule, index, MODE_BANNER_THREE);
+    }
+
+    /** Builds a listener that dispatches to onBannerFourItemClick. */
+    public static FloorModuleClickListener forBannerFour(HomeTabFragmentV2Adapter homeTabFragmentV2Adapter, AppCompatImageView appCompatImageView, HomeFloorEntity homeFloorEntity, LayoutModule layoutModule, int index) {
+        return new FloorModuleClickListener(homeTabFragmentV2Adapter, appCompatImageView, homeFloorEntity, layoutModule, index, MODE_BANNER_FOUR);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,15 +73,18 @@
         AppCompatImageView appCompatImageView = this.image;
         HomeTabFragmentV2Adapter homeTabFragmentV2Adapter = this.adapter;
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER_TWO:
                 HomeTabFragmentV2Adapter.onBannerTwoItemClick(homeTabFragmentV2Adapter, appCompatImageView, homeFloorEntity, layoutModule, index, view);
                 return;
-            case 1:
+            case MODE_BANNER_THREE:
                 HomeTabFragmentV2Adapter.onBannerThreeItemClick(homeTabFragmentV2Adapter, appCompatImageView, homeFloorEntity, layoutModule, index, view);
                 return;
-            default:
+            case MODE_BANNER_FOUR:
                 HomeTabFragmentV2Adapter.onBannerFourItemClick(homeTabFragmentV2Adapter, appCompatImageView, homeFloorEntity, layoutModule, index, view);
                 return;
+            default:
+                // The constructor only accepts the three modes above.
+                throw new IllegalStateException("Unknown banner mode: " + this.mode);
         }
     }
 }
